When a parcel fails its check during a scan step, it is removed from the workflow and a popup names it once. After that, nothing records the failure, so an operator working through a pile cannot tell which parcels still have to be set aside, or which ones keep failing.

The parcel check manager should offer an observable list of rejected parcels, in the order they first failed, each with its number of failed checks. A parcel leaves the list when it later passes, or when the screen dismisses it. Existing popups, events and results must stay as they are.

When a check comes back negative, the manager calls markParcelUnchecked, which removes the parcel from contextUI through removePudoObject, and then emits the popup built by createCheckFailedPopup. The boolean result goes back to the caller as passed. Those are the only traces of a failure. Once the parcel is out of contextUI and the popup has been handled, the manager holds no record that the parcel was ever turned away.

The event stream cannot fill that gap. _uiEventFlow is a MutableSharedFlow created with its default arguments, so it has no replay, and a collector that subscribes after the popup was emitted never sees it. Even a collector that was there receives a one-off event rather than a current picture. What the operator needs is state, namely which parcels are rejected right now, and a StateFlow fits that because a new collector immediately receives the latest value.

I could raise the replay count of the event flow instead, but that would hand old popups and loading events to every new collector, which changes what the screen does today. I could also keep failed parcels in contextUI with a marker, but the header comment states that a failed parcel is removed from there, and other parts of the workflow probably rely on contextUI holding only parcels that may stay. A separate list inside the manager leaves both of those contracts alone.

Each entry is a small RejectedParcel value with the parcel number and the number of failed checks. The count matters because a failed parcel has to be scanned again to be checked again, so a second failure is a distinct occurrence that the operator may want to treat differently from a first one. I keep only the parcel number and not the whole WorkflowObject, because that object describes a parcel that has just been removed and would go stale in the list.

The order is the order of first failure. When a listed parcel fails again, recordRejection maps over the list and raises the count in place, rather than removing the entry and appending a new one. That way a row on the screen does not jump while the operator is reading it. Parcel numbers are compared as exact strings, using the same value that is passed to removePudoObject, so the list identifies a parcel in the same way as the removal does.

There are two ways off the list. A parcel that passes is back in the workflow, so its earlier failures no longer need attention, and the passing branch drops it. A parcel that is handed back never passes, so the screen needs a way to say that it has been dealt with, which is why dismissRejectedParcel is public. Both paths want the same operation, so the passing branch simply calls that function. Dismissing an unknown number leaves the content equal to what it was.

Take parcel P1 failing, then P2 failing, then P1 failing again. Today each failure removes the parcel and emits one popup, and afterwards there is nothing to read. With the list, the value after the first failure is P1 with failedChecks 1, after the second it is P1 with 1 followed by P2 with 1, and after the third it is P1 with 2 followed by P2 with 1. If P1 then passes, only P2 with 1 remains, and dismissing P2 empties the list.

The position of the update relative to the popup matters. I record the rejection after the parcel has left contextUI and before the popup is emitted. Code that reacts to the popup by reading the list therefore already finds the parcel there, and it does not find the same parcel still sitting in contextUI. Recording it after the emit would leave a window in which the popup names a parcel that the list does not yet contain.

Both changes to the list go through update on the MutableStateFlow, which retries if another coroutine has changed the value in between. A dismissal from the screen can therefore coincide with a check that is finishing, and neither change is lost. The lambdas only compute a new list from the one they receive, so a retry is harmless. Because filterNot keeps the remaining entries as they are and lists compare by their elements, a pass for a parcel that was never rejected produces an equal list, and collectors are not notified for nothing.

Compatibility is straightforward. ScanStepViewModel builds the manager through the factory with parameters and context, and ParcelCheckFilterCollector branches on the boolean from handlePudoObjectChanged; neither the constructor, the factory signature nor that result changes. The list belongs to the manager instance, so a newly created manager starts with an empty one. The header comment should mention the list, since it summarises what happens to a failed parcel.

A test should replay the P1 and P2 sequence with a stubbed check and assert the exact list after each step, including order and counts. It should also assert that the list already contains the parcel when the failure popup is received, that dismissing an unknown number changes nothing, and that a dismissed parcel which fails again returns at the end of the list with a count of 1. Finally, it should confirm that the popup and the returned boolean are the same as before for both a pass and a failure.

@@ -4,6 +4,8 @@
  * popup is emitted. Loading-popup events bracket the check on uiEventFlow, and the boolean result
  * tells the caller whether the parcel may stay. The check input combines the parcel number, its
  * carrier id, the step's onParcelCheckFailedReturn setting and a label for the workflow kind.
+ * Failed parcels stay listed in rejectedParcels, with their number of failed checks, until they
+ * pass a later check or are dismissed.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
 
@@ -19,8 +21,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ScanStepParcelCheckManager @AssistedInject constructor(
     @Assisted private val parameters: ScanStepParameters,
@@ -32,6 +38,14 @@
 
     private val _uiEventFlow = MutableSharedFlow<ScanStepUIEvent>()
     val uiEventFlow: SharedFlow<ScanStepUIEvent> = _uiEventFlow.asSharedFlow()
+
+    private val _rejectedParcels = MutableStateFlow<List<RejectedParcel>>(emptyList())
+
+    /**
+     * Parcels whose check failed and that have neither passed nor been dismissed since, in the
+     * order in which they first failed.
+     */
+    val rejectedParcels: StateFlow<List<RejectedParcel>> = _rejectedParcels.asStateFlow()
 
     fun isParcelCheckEnabled() = parameters.hasParcelCheck
 
@@ -49,16 +63,41 @@
 
         if (passed) {
             markParcelChecked(contextUI, parcelNumber)
+            // The parcel stays in the workflow, so its earlier failures need no more attention.
+            dismissRejectedParcel(parcelNumber)
         } else {
             // A failed parcel is removed rather than flagged, so it must be scanned again to be
             // checked again.
             markParcelUnchecked(contextUI, parcelNumber)
+            // Recorded before the popup is emitted, so whoever handles the popup already finds the
+            // parcel in rejectedParcels.
+            recordRejection(parcelNumber)
             _uiEventFlow.emit(createCheckFailedPopup(parcelNumber))
         }
 
         _uiEventFlow.emit(ScanStepUIEvent.ShowPopupLoading(false))
         return passed
     }
+
+    /**
+     * Takes a parcel off [rejectedParcels], for example once it has been handed back. Does nothing
+     * if the parcel is not listed. If its check fails again later, it is listed anew with a count
+     * of one.
+     */
+    fun dismissRejectedParcel(parcelNumber: String) {
+        _rejectedParcels.update { rejected ->
+            rejected.filterNot { it.parcelNumber == parcelNumber }
+        }
+    }
+
+    /**
+     * A parcel that was removed from the workflow because its check failed. [failedChecks] is the
+     * number of failed checks since the parcel was put on the list.
+     */
+    data class RejectedParcel(
+        val parcelNumber: String,
+        val failedChecks: Int,
+    )
 
     @AssistedFactory
     interface ScanStepParcelCheckManagerFactory {
@@ -93,6 +132,26 @@
         ui.removePudoObject(parcelNumber)
     }
 
+    /**
+     * Adds the parcel to the end of the list, or raises its count if it is already listed. A listed
+     * parcel keeps its place.
+     */
+    private fun recordRejection(parcelNumber: String) {
+        _rejectedParcels.update { rejected ->
+            if (rejected.any { it.parcelNumber == parcelNumber }) {
+                rejected.map { entry ->
+                    if (entry.parcelNumber == parcelNumber) {
+                        entry.copy(failedChecks = entry.failedChecks + 1)
+                    } else {
+                        entry
+                    }
+                }
+            } else {
+                rejected + RejectedParcel(parcelNumber = parcelNumber, failedChecks = 1)
+            }
+        }
+    }
+
     private fun createCheckFailedPopup(parcelNumber: String): ScanStepUIEvent.ShowPopupCheckFailed =
         ScanStepUIEvent.ShowPopupCheckFailed(scanStepUIMapper.buildParcelCheckFailed(parcelNumber))
 
